Placing a portal in front of a player with a distance of zero or less builds it on top of the player, or behind them and through them. The front face is pushed forward by the raw distance, so nothing stops the bounding box from covering the block the traveller is standing in. A portal placed "in front" should always leave the traveller's own column free. Any distance below one should behave like one. Positive distances must keep producing exactly the same origin, rotation and boxes as today.

`Placement.devant` snaps the yaw to a quarter turn and takes the flat forward direction `avant` as `tourner(0, 1, rotation)`. It then moves the centre of the front face forward from the feet by `avant * distance`, one block lower. It works out the origin by subtracting the rotated offset of the centre column, `tourner(floor(centre x), 0, rotation)`. So the front face's centre column always lands on `faceAvant`, whatever the rotation.

Because of how the model maps into the world, the local depth runs forward along `avant`, away from the traveller. The width runs sideways, and the height starts one block under the feet. For a positive distance, every block of the box is at least one block ahead of the traveller, so their column stays free. Nothing guards the other cases. At distance 0, `faceAvant` is the feet column itself. At a negative distance, the front face starts behind the traveller and the depth reaches forward through them. In both cases the portal's blocks can be set where the player stands.

Here is an example with rotation NONE, centre x 2.5 and feet (10, 64, 10). Distance 5 gives `faceAvant` (10, 63, 15) and origin (8, 63, 15), which matches the existing comment. Distance 0 gives `faceAvant` (10, 63, 10) and origin (8, 63, 10). The box then spans z from 10 upward and y from 63 upward, so with any height of two or more it contains the feet block (10, 64, 10). With distance -2 and a depth of 4, the origin is (8, 63, 8) and the box covers z 8 to 11, again through z = 10.

The fix is to never advance the front face by less than one block. I clamp the value used for the step with `Math.max(1, distance)` and use it for both horizontal components of `faceAvant`. At one block, the whole box starts one step ahead along `avant`. The traveller's column is outside it whatever the width, height or depth of the model. The rotation, the decalage and the origin formula stay exactly as they are, so every positive distance gives the same placement as today.

I also considered throwing an `IllegalArgumentException` for a distance below one. The pose service builds the placement directly from the player's position and would then have to catch it. Otherwise a bad setting would make the command fail rather than place the portal sensibly. Clamping keeps every call working and only changes results that are wrong today. I also considered a minimum based on the model, for example the arrival point's depth. That mixes two concerns. The only invariant this method owns is that the portal is in front, not on the traveller.

Rotated cases behave the same way. With CLOCKWISE_90, `avant` is (-1, 0). From the same feet at distance 0, the present code puts `faceAvant` at (10, 63, 10). The new code puts it at (9, 63, 10). With decalage `tourner(2, 0)` = (0, 2), the origin becomes (9, 63, 8). The depth maps to decreasing x from 9, so the box stays west of x = 10.

The javadoc currently describes `distance` only as "à distance blocs droit devant lui". I document the `distance` parameter and the clamp to 1. I also give the reason next to the clamp in a comment. The existing worked example is still true, and I extend it with the distance 0 case so the clamped behaviour is written down where the arithmetic is.

A test should check three things. First, distance 0 and a negative distance produce the same `Placement` as distance 1 for each of the four rotations. Second, distance 5 with NONE still yields origin (8, 63, 15). Third, for every rotation and a few distances, the feet column lies outside the min and max of `boite()`.

@@ -23,9 +23,11 @@
 
     /**
      * Place le portail devant le voyageur : à {@code distance} blocs droit devant lui, un bloc sous
-     * ses pieds.
+     * ses pieds. Le portail commence toujours au moins un bloc devant lui.
      *
-     * @param yaw l'orientation du voyageur en degrés
+     * @param yaw      l'orientation du voyageur en degrés
+     * @param distance le nombre de blocs entre le voyageur et la face avant ; une valeur inférieure
+     *                 à 1 est ramenée à 1, pour que le portail ne soit jamais bâti sur le voyageur
      */
     public static Placement devant(String monde, Point pieds, float yaw,
                                    ModelePortail modele, int distance) {
@@ -34,18 +36,23 @@
         StructureRotation rotation = rotationVers(yaw);
         // La direction « devant » après rotation, à plat.
         int[] avant = tourner(0, 1, rotation);
-        // Le centre de la face avant s'avance de distance blocs dans le monde.
+        // The depth runs away from the traveller and the width sideways, so the box only reaches
+        // the traveller's column when the front face is less than one block ahead: at 0 its
+        // centre column is the feet column, and below 0 it starts behind them and reaches through.
+        int ecart = Math.max(1, distance);
+        // Le centre de la face avant s'avance de ecart blocs dans le monde.
         Point faceAvant = new Point(
-                pieds.x() + avant[0] * distance,
+                pieds.x() + avant[0] * ecart,
                 pieds.y() - 1,
-                pieds.z() + avant[1] * distance
+                pieds.z() + avant[1] * ecart
         );
         // L'origine se déduit en retirant le décalage du centre, une fois tourné.
         int[] decalage = tourner(
                 (int) Math.floor(modele.centre()[0]), 0, rotation);
         // Shifting back by the rotated centre puts the front face's centre column straight ahead.
         // With NONE, centre x 2.5, feet (10, 64, 10) and distance 5, faceAvant is (10, 63, 15) and
-        // origine is (8, 63, 15).
+        // origine is (8, 63, 15). Distance 0 is treated as 1: faceAvant (10, 63, 11) and origine
+        // (8, 63, 11), so the feet block (10, 64, 10) stays outside the portal.
         Point origine = new Point(
                 faceAvant.x() - decalage[0],
                 faceAvant.y(),
